The example boot can only start the mod as a client. Every run registers the client subscriber classes and posts the client setup, renderer, screen and key mapping events. There is no way to check that the mod still loads on a dedicated server, where client-only code must never be reached. I want to be able to boot the mod as either side. The client stays the default, so existing tests behave exactly as today. The command-line run should also be able to start the server side, and it should refuse an unknown side name.

Right now load takes no arguments and hard-codes the client in two ways. The subscriber pass registers a class only when its @EventBusSubscriber value contains Dist.CLIENT. After the registry and common events, load always posts FMLClientSetupEvent, the two EntityRenderersEvent phases, RegisterMenuScreensEvent, RegisterKeyMappingsEvent and RegisterRangeSelectItemModelPropertyEvent. A class marked only for the dedicated server is therefore never wired, and client-only listeners always run. The harness cannot reveal a mod that accidentally depends on client code during server startup.

I am making the side a parameter: a new load(Dist) does the work, and the existing load() simply delegates with Dist.CLIENT. Every test calls load() and expects client behaviour, including renderers, so those calls keep the same meaning and order of events. The alternative the code almost invites is a second static flag flipped before calling load(). But that flag could be changed after loading and would silently disagree with what was actually booted. Passing the side to the call that does the work keeps it in one place.

The once-only guard needs a thought. The registries and buses cannot be reset, so a second boot as the other side would not produce a server environment. It would just return the client one. I keep the side that was loaded in a field, set right after loaded and under the same class lock. A later call for the same side still returns at once. A call for the other side throws IllegalStateException naming both sides, rather than pretending to succeed. The existing comment about setting loaded before the work still holds, and side is set at the same point for the same reason. load() itself no longer needs to be synchronized, because it only forwards to the synchronized method.

With the side known, the subscriber filter checks for that side instead of Dist.CLIENT, and its comment changes accordingly. Since EventBusSubscriber's value defaults to both sides, unmarked subscriber classes are wired either way. The client registration events move into a block that runs only when the side is Dist.CLIENT. The registry events, EntityAttributeCreationEvent, BlockEntityTypeAddBlocksEvent, FMLCommonSetupEvent and RegisterPayloadHandlersEvent stay where they are and run for both sides. I am not posting a server-only setup event. The mod probably does not listen for one, and its constructor here would still have to be checked, so I leave it out rather than guess.

main gains a way to choose the side from its first argument. With no argument or "client" it boots the client; with "server" it boots the dedicated server. Anything else throws IllegalArgumentException listing the two accepted words, because silently falling back to the client would defeat the point of asking for the server. On the server the renderers line is skipped, since EntityRenderers.PROVIDERS is only filled by client registration and a zero there would look like a failure. The other output lines stay exactly as they are. The buildTabContents calls also stay; BuildCreativeModeTabContentsEvent is posted by that method itself and not by load.

Two runs show the difference. main with no arguments currently calls load(), prints "vs_impostor_dsides loaded", the three counts, the renderers count and the three tab lines. Afterwards it does exactly the same through load(Dist.CLIENT). main with the argument "server" currently ignores it and boots the client. Afterwards it registers only subscribers whose value includes DEDICATED_SERVER, posts no client events, and prints the same lines minus renderers. Calling load() and then load(Dist.DEDICATED_SERVER) in one JVM now throws "Already loaded as CLIENT, cannot load as DEDICATED_SERVER".

The comments at the top of the file and on the class both describe a client-only boot, so I reword them. They now mention the choice of side, the client default, and main's server argument.

A test for the server side has to run in its own JVM, because the existing tests all call load() first and would make it throw. It should pin down that no renderer is registered and that the block, item and entity counts match the client run. In the client test JVM, one more case can assert that a second load() returns quietly and that load(Dist.DEDICATED_SERVER) throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod outside the game. load scans the compiled mod classes once and constructs the
- * matching @Mod class with MOD_BUS. It then puts the static @SubscribeEvent methods of client-side
- * subscriber classes onto either MOD_BUS or the NeoForge game bus, and posts registry, setup and
- * client registration events in a fixed sequence. buildTabContents and count only read what load
- * has set up, so they need load to have run first; main calls it itself before using them.
+ * matching @Mod class with MOD_BUS. It then puts the static @SubscribeEvent methods of the
+ * subscriber classes for the chosen side, the client by default or the dedicated server, onto
+ * either MOD_BUS or the NeoForge game bus, and posts registry and setup events in a fixed sequence,
+ * followed by the client registration events only on the client. buildTabContents and count only
+ * read what load has set up, so they need load to have run first; main calls it itself before
+ * using them, booting the dedicated server when its first argument is server.
  */
 package net.mcreator.vsimpdsides.example;
 
@@ -48,7 +50,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Does the loader's part, as a client with its integrated server would: finds the mod's classes, constructs the @Mod class with
+ * Does the loader's part, as a client with its integrated server or as a dedicated server would: finds the mod's classes, constructs the @Mod class with
  * the mod bus, registers the @EventBusSubscriber classes and posts the loading events in the game's order.
  */
 public class VsImpostorDsidesExample {
@@ -61,13 +63,33 @@
 	 * Guarded by the class lock that load holds; set before any work starts.
 	 */
 	private static boolean loaded;
-
-	public static synchronized void load() {
-		if (loaded)
+	/**
+	 * The side load booted as, guarded and set like loaded; null until the first call.
+	 */
+	private static Dist side;
+
+	/**
+	 * Boots the mod as a client, as the game does when it runs with its integrated server.
+	 */
+	public static void load() {
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Boots the mod as the given side. Only the first call does the work; a later call for the same
+	 * side returns at once and one for the other side throws IllegalStateException, since the
+	 * registries and buses cannot be reset.
+	 */
+	public static synchronized void load(Dist dist) {
+		if (loaded) {
+			if (dist != side)
+				throw new IllegalStateException("Already loaded as " + side + ", cannot load as " + dist);
 			return;
+		}
 		// Set before the work, so a second call returns at once even if the first one threw
 		// part-way through.
 		loaded = true;
+		side = dist;
 		// Scanned once and reused by both passes below, so the mod is constructed before any
 		// subscriber is registered and both passes see the same sorted order.
 		List<Class<?>> classes = modClasses();
@@ -86,9 +108,9 @@
 		}
 		for (Class<?> type : classes) {
 			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-			// A subscriber class is registered only when its value array lists Dist.CLIENT; a
-			// class marked only for the dedicated server is skipped.
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+			// A subscriber class is registered only when its value array lists the side being
+			// loaded; a class marked only for the other side is skipped.
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(dist))
 				registerSubscriber(type);
 		}
 		// Vanilla order: NeoForge's fluid types first, then fluids, effects, blocks, entity types, items, menus and tabs.
@@ -99,17 +121,20 @@
 			if (registry != NeoForgeRegistries.FLUID_TYPES)
 				MOD_BUS.post(new RegisterEvent(registry));
 		// The remaining events come only after every registry event, first the common ones and
-		// then the client ones; listeners run in this sequence each time load runs.
+		// then, on the client only, the client ones; listeners run in this sequence each time
+		// load runs.
 		MOD_BUS.post(new EntityAttributeCreationEvent());
 		MOD_BUS.post(new BlockEntityTypeAddBlocksEvent());
 		MOD_BUS.post(new FMLCommonSetupEvent());
 		MOD_BUS.post(new RegisterPayloadHandlersEvent());
-		MOD_BUS.post(new FMLClientSetupEvent());
-		MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions());
-		MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers());
-		MOD_BUS.post(new RegisterMenuScreensEvent());
-		MOD_BUS.post(new RegisterKeyMappingsEvent());
-		MOD_BUS.post(new RegisterRangeSelectItemModelPropertyEvent());
+		if (dist == Dist.CLIENT) {
+			MOD_BUS.post(new FMLClientSetupEvent());
+			MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+			MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers());
+			MOD_BUS.post(new RegisterMenuScreensEvent());
+			MOD_BUS.post(new RegisterKeyMappingsEvent());
+			MOD_BUS.post(new RegisterRangeSelectItemModelPropertyEvent());
+		}
 	}
 
 	/**
@@ -183,12 +208,21 @@
 	}
 
 	public static void main(String[] args) {
-		load();
+		// No argument or client boots as the client; server boots as the dedicated server.
+		String mode = args.length == 0 ? "client" : args[0];
+		Dist dist = switch (mode) {
+			case "client" -> Dist.CLIENT;
+			case "server" -> Dist.DEDICATED_SERVER;
+			default -> throw new IllegalArgumentException("Unknown side " + mode + ", expected client or server");
+		};
+		load(dist);
 		System.out.println("vs_impostor_dsides loaded");
 		System.out.println("blocks:        " + count(BuiltInRegistries.BLOCK));
 		System.out.println("items:         " + count(BuiltInRegistries.ITEM));
 		System.out.println("entity types:  " + count(BuiltInRegistries.ENTITY_TYPE));
-		System.out.println("renderers:     " + EntityRenderers.PROVIDERS.size());
+		// Renderers are only registered on the client, so a server run has none to report.
+		if (dist == Dist.CLIENT)
+			System.out.println("renderers:     " + EntityRenderers.PROVIDERS.size());
 		for (ResourceKey<CreativeModeTab> tab : List.of(VsImpostorDsidesModTabs.VS_IMPOSTOR_DSIDES.getKey(), CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.BUILDING_BLOCKS))
 			System.out.println("tab entries:   " + buildTabContents(tab).size() + " in " + tab.location());
 	}
